On the address detail screen, one tap on the address does three things: it switches the layout, opens the share panel, and colours the text as copied although nothing has reached the clipboard. Tapping should only switch the layout. Copying and sharing should be separate, labelled actions, and the copied state should appear only after a real copy, starting afresh for another address. The one-line form should keep both ends visible, and the expanded form should use even rows of blocks. A wallet without a stored address should show a dash and offer no actions, not a bare "0x".

The core problem is the click handler on the address text in AddressDetailScreen. A single tap flips isExpanded, sets addressStyle to match, sets isCopied to true and sets showShareDialog to true. A user who only wants to read the whole address also gets the share panel, and this happens again on the tap that collapses the address.

The isCopied flag is also wrong. It turns the address text to theme.brand.ink, yet the tap that sets it never touches the clipboard. The clipboard is written only in the second callback passed to renderSwitchPanel. If the user dismisses the panel through the first callback, the text stays in the copied colour although nothing was copied. Nothing in the handler or the panel callbacks sets the flag back to false either.

The surrounding state suggests a screen that was meant to have more parts. isMenuOpen and isRenaming are both declared with val over a remembered false, so they can never change, and the enabled conditions built on them are always true. addressStyle only mirrors isExpanded, because the handler sets it to 2 when expanded and to 1 otherwise. I want to end up with two flags that mean something, isExpanded and isCopied, next to the existing showShareDialog.

The display has two weaknesses of its own. The collapsed form puts the full string in a Text with maxLines of 1, so when the address is wider than the line it is the tail that gets lost, and the tail is one of the two parts people compare. The expanded form applies chunked(4) to the whole string including "0x", so the prefix uses up half of the first block and every later block is shifted by two characters.

A concrete value shows this. Take chain type "EVM" and the address 0xab12cd34ef56ab78cd90ef12ab34cd56ef78ab90, which has 42 characters. Today the expanded text is "0xab 12cd 34ef 56ab 78cd 90ef 12ab 34cd 56ef 78ab 90", with a two-character remainder at the end. With the prefix kept beside the first block, the blocks are 0xab12, cd34, ef56, ab78, cd90, ef12, ab34, cd56, ef78 and ab90. At four blocks per row that gives rows of four, four and two. The collapsed form becomes "0xab12cd34…ef78ab90".

For the collapsed form I considered asking Text for an ellipsis on overflow. That would still drop the end of the address, and the result would depend on the width of the screen. Shortening the string in a small pure function gives the same output everywhere and can be tested without any UI. It keeps eight characters at each end, plus the prefix if there is one. An address is returned whole when shortening would remove at most one character, since an ellipsis in place of one character saves nothing. The limit is therefore 19 characters with the prefix and 17 without it.

For the expanded form I prefer real rows of blocks to one long string joined with spaces. A joined string wraps wherever the line happens to end, so the number of blocks per line varies between devices. Fixed rows of four are easier to read aloud and compare, and alternating two colours helps the eye keep its place. The second colour can be theme.extended.secondary.content, and the first follows the copied state, so the existing colour feedback is kept.

Copying now has two entry points, the new action and the panel's second callback, so both should go through one function. That function returns whether a ClipboardManager was available, and isCopied takes that result directly. The flag therefore turns true only after setPrimaryClip has been called. The clip itself keeps its "address" label and still holds fullAddress rather than the shortened or grouped text. That matters because pasting an ellipsis or spaces into a transfer form would be useless.

Both isCopied and isExpanded describe one particular address, so I key their remember calls on fullAddress. Without the key, a recomposition with a different address would show it as already copied. I leave showShareDialog unkeyed, because the panel's own callbacks close it and its copy callback reads the address of the current composition.

The missing address is the other case that needs care. ChainAddressScreen turns a null lookup into an empty string, and the current fullAddress expression then prepends the prefix on an EVM chain. An empty input with "EVM" therefore gives "0x" today, which looks like a value and can be copied through the panel. With the new condition the prefix is added only to a non-blank address, and the screen shows an em dash with no copy or share action. On another chain type the same empty input gives an empty text today, and it gets the same dash.

I make that decision inside AddressDetailScreen rather than in ChainAddressScreen, so that anyone who passes a blank address directly gets the same result. The signature stays as it is, including the defaults, so existing calls should compile unchanged. What such callers will notice is only behaviour: the tap no longer opens the panel, the collapsed text is shortened, and a blank address becomes a dash. The comment on ChainAddressScreen that promises "0x" has to change accordingly.

The action labels are short constants: Copy, Copied and Share. They would probably be better as string resources, but that needs entries outside this object, and I do not want to guess at resource ids. Keeping the three labels together as constants makes a later move simple. The domain name line keeps its click target and merely loses the enabled condition that was always true.

The header comment says that this code is out of the build and was moved here verbatim. The second claim stops being true for the two address screens, so the header should say that they have been reworked. The first claim means that an ordinary build will not compile this work, so it needs a compile that includes the file before anyone relies on it.

Tests should pin down the pure parts first: the 42-character example in both forms, a prefixed address of 19 characters returned whole, one of 20 characters shortened, and an address without a prefix split from its first character. On the screen itself, a tap on the address should change the layout without opening the panel. The copied label should appear after Copy and not after the panel is merely dismissed, and it should disappear when the address changes. A blank address on "EVM" should show the dash and no actions.

@@ -1,5 +1,6 @@
 // Out of the build (README): members of AbstractProtoBase's companion that nothing reaches, moved here
-// verbatim: ComposeBackScreen (only its own restart, ui3.ComposableAdapter kind 19, which nothing builds;
+// verbatim, apart from the two address screens, which have been reworked here: ComposeBackScreen (only
+// its own restart, ui3.ComposableAdapter kind 19, which nothing builds;
 // the add-network form it shows is CHAINS' AddNetworkRoute), AddressDetailScreen/ChainAddressScreen
 // (ui3.ComposableAdapterUnreached), LabeledValueRow (selvero.VariantContent), showDialog
 // (browser.ConfiguredActionLambda), showFramedBox (selvero.ScaledAnimationAction) and renderSwitchPanel
@@ -37,8 +38,8 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.view.WindowManager
-import androidx.compose.runtime.mutableIntStateOf
 import indicator.LoadingIndicator
 import wallet.AddressViewModel
 import app.dispatch.WalletScreenContent
@@ -234,9 +235,55 @@
             }
         }
 
+    // Characters in one block of the expanded address, and blocks in one row of it.
+    private const val ADDRESS_BLOCK_LENGTH = 4
+    private const val ADDRESS_BLOCKS_PER_ROW = 4
+
+    // Characters kept at each end of the collapsed address, not counting a leading "0x".
+    private const val ADDRESS_EDGE_LENGTH = 8
+
+    // Labels of the two actions below the address.
+    private const val COPY_LABEL = "Copy"
+    private const val COPIED_LABEL = "Copied"
+    private const val SHARE_LABEL = "Share"
+
+    /** Length of the "0x" prefix of an address, or 0 when it has none. */
+    private fun addressPrefixLength(address: String): Int = if (address.startsWith("0x")) 2 else 0
+
+    /**
+     * Shortens an address in the middle so that both ends stay readable. For example,
+     * "0xab12cd34ef56ab78cd90" becomes "0xab12cd34\u2026ab78cd90".
+     */
+    private fun shortenAddress(address: String): String {
+      val headLength = addressPrefixLength(address) + ADDRESS_EDGE_LENGTH
+      // An ellipsis in place of a single character saves nothing, so such an address stays whole.
+      if (address.length <= headLength + ADDRESS_EDGE_LENGTH + 1) return address
+      return address.take(headLength) + "\u2026" + address.takeLast(ADDRESS_EDGE_LENGTH)
+    }
+
+    /**
+     * Splits an address into blocks of four characters. A leading "0x" is not counted and stays
+     * with the first block, so "0xab12cd34" becomes "0xab12" and "cd34".
+     */
+    private fun addressBlocks(address: String): List<String> {
+      val firstBlock = address.take(addressPrefixLength(address) + ADDRESS_BLOCK_LENGTH)
+      return listOf(firstBlock) + address.drop(firstBlock.length).chunked(ADDRESS_BLOCK_LENGTH)
+    }
+
+    /**
+     * Copies the address to the clipboard as plain text labelled "address". Returns false when
+     * there is no clipboard manager, in which case nothing has been copied.
+     */
+    private fun copyAddress(context: Context, address: String): Boolean {
+      val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+      clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+      return true
+    }
+
     /**
      * Shows one address, adding the "0x" prefix for EVM chains, and keeps the screen on while it
-     * is visible. Tapping the address toggles its layout and opens the share panel.
+     * is visible. Tapping the address toggles its layout; copying and sharing are separate actions
+     * below it. A blank address is shown as an em dash without actions.
      */
     @Composable
     @JvmStatic
@@ -248,9 +295,11 @@
       onNavigateToAddressList: () -> Unit = onBack,
       allowWalletNamed: Boolean = false
     ) {
-      // For example, chainType "EVM" with "ab12" gives "0xab12". Already-prefixed addresses and
-      // addresses on other chain types pass unchanged.
-      val fullAddress = if (chainType == "EVM" && !address.startsWith("0x")) "0x$address" else address
+      val hasAddress = !address.isBlank()
+      // For example, chainType "EVM" with "ab12" gives "0xab12". Blank addresses, already-prefixed
+      // addresses and addresses on other chain types pass unchanged.
+      val needsPrefix = hasAddress && chainType == "EVM" && !address.startsWith("0x")
+      val fullAddress = if (needsPrefix) "0x$address" else address
 
       val context = LocalContext.current
       // Keyed on Unit, so the keep-screen-on flag is added once on entry and cleared on disposal.
@@ -263,22 +312,16 @@
         }
       }
 
-      var isCopied by remember { mutableStateOf(false) }
-      var isExpanded by remember { mutableStateOf(false) }
-      val isMenuOpen by remember { mutableStateOf(false) }
-      val isRenaming by remember { mutableStateOf(false) }
-      // Style 1 shows the address as it is; any other value splits it into blocks of four
-      // characters.
-      val addressStyle = remember { mutableIntStateOf(1) }
+      // Both flags describe one address, so they start again from false when it changes.
+      var isCopied by remember(fullAddress) { mutableStateOf(false) }
+      var isExpanded by remember(fullAddress) { mutableStateOf(false) }
       var showShareDialog by remember { mutableStateOf(false) }
 
       val theme = (SolleviaThemeKt.cache.current as SolleviaTokens)
-      // Keyed on both inputs. For example, "0xab12cd34" in style 2 becomes "0xab 12cd 34".
-      val displayedAddress by remember(fullAddress, addressStyle.intValue) {
-        derivedStateOf {
-          if (addressStyle.intValue == 1) fullAddress else fullAddress.chunked(4).joinToString(" ")
-        }
-      }
+      val shortAddress = remember(fullAddress) { shortenAddress(fullAddress) }
+      // Shared by the copy action and the panel. It always copies the full address, never the
+      // shortened or grouped text, and isCopied is set only when the copy was made.
+      val copyToClipboard: () -> Unit = { isCopied = copyAddress(context, fullAddress) }
 
       // The panel's first callback only hides it. The second also copies fullAddress to the
       // clipboard as plain text labelled "address".
@@ -287,10 +330,7 @@
           { showShareDialog = false },
           {
             showShareDialog = false
-            // getSystemService can return null, so the clip is set only when a clipboard manager
-            // exists.
-            val clipboard = context.getSystemService(ClipboardManager::class.java)
-            clipboard?.setPrimaryClip(ClipData.newPlainText("address", fullAddress))
+            copyToClipboard()
           },
           allowWalletNamed
         )
@@ -317,34 +357,80 @@
               Text(
                 domainName,
                 style = TextStyles.title.copy(color = Color(theme.colors.foreground.toULong())),
-                modifier = Modifier.clickable(enabled = !isRenaming, onClick = onNavigateToAddressList)
+                modifier = Modifier.clickable(onClick = onNavigateToAddressList)
               )
               Spacer(Modifier.height(8.dp))
             }
-            // A tap flips between one line and unlimited lines and switches the grouping in step
-            // (expanded means style 2). It sets isCopied, which recolours the text in brand ink,
-            // and opens the share panel.
-            Text(
-              displayedAddress,
-              style = TextStyles.body.copy(
-                color = if (isCopied) Color(theme.brand.ink.toULong()) else Color(theme.colors.foreground.toULong())
-              ),
-              maxLines = if (isExpanded) Int.MAX_VALUE else 1,
-              modifier = Modifier.clickable(enabled = !isMenuOpen) {
-                isExpanded = !isExpanded
-                addressStyle.intValue = if (isExpanded) 2 else 1
-                isCopied = true
-                showShareDialog = true
+            if (!hasAddress) {
+              // There is nothing to expand, copy or share, so only the dash is drawn.
+              Text(
+                "\u2014",
+                style = TextStyles.body.copy(color = Color(theme.colors.foreground.toULong()))
+              )
+            } else {
+              // A copied address is drawn in brand ink in both layouts.
+              val addressColor =
+                if (isCopied) Color(theme.brand.ink.toULong()) else Color(theme.colors.foreground.toULong())
+              // A tap only switches between the shortened line and the rows of blocks.
+              Column(modifier = Modifier.clickable { isExpanded = !isExpanded }) {
+                if (isExpanded) {
+                  AddressBlockRows(fullAddress, addressColor, theme)
+                } else {
+                  Text(shortAddress, style = TextStyles.body.copy(color = addressColor), maxLines = 1)
+                }
               }
-            )
+              Spacer(Modifier.height(12.dp))
+              Row(verticalAlignment = Alignment.CenterVertically) {
+                AddressAction(if (isCopied) COPIED_LABEL else COPY_LABEL, theme, copyToClipboard)
+                Spacer(Modifier.width(16.dp))
+                AddressAction(SHARE_LABEL, theme) { showShareDialog = true }
+              }
+            }
           }
         }
       )
     }
 
     /**
-     * Looks up the address stored for the model's wallet id. A missing entry becomes "", which on
-     * an EVM chain the detail screen shows as "0x".
+     * Draws the whole address as rows of four blocks. Every second block of a row uses the
+     * secondary colour, which makes neighbouring blocks easy to tell apart.
+     */
+    @Composable
+    private fun AddressBlockRows(address: String, primaryColor: Color, theme: SolleviaTokens) {
+      val rows = remember(address) { addressBlocks(address).chunked(ADDRESS_BLOCKS_PER_ROW) }
+      Column {
+        rows.forEach { row ->
+          Row(modifier = Modifier.padding(vertical = 2.dp)) {
+            row.forEachIndexed { index, block ->
+              if (index > 0) {
+                Spacer(Modifier.width(8.dp))
+              }
+              Text(
+                block,
+                style = TextStyles.body.copy(
+                  color = if (index % 2 == 0) primaryColor else theme.extended.secondary.content
+                ),
+                maxLines = 1
+              )
+            }
+          }
+        }
+      }
+    }
+
+    /** Draws one tappable text action in brand ink. */
+    @Composable
+    private fun AddressAction(label: String, theme: SolleviaTokens, onClick: () -> Unit) {
+      Text(
+        label,
+        style = TextStyles.body.copy(color = Color(theme.brand.ink.toULong())),
+        modifier = Modifier.clickable(onClick = onClick).padding(vertical = 8.dp)
+      )
+    }
+
+    /**
+     * Looks up the address stored for the model's wallet id. A missing entry becomes "", which the
+     * detail screen shows as an em dash on every chain type.
      */
     @Composable
     @JvmStatic
